Notes can only be moved from the picker, never copied. The presenter always sends the create request for the chosen subject, course, chapters and speeches, and then deletes the originals. A user who wants the same page filed under a second lesson, while keeping it where it is, has no way to do that. They have to move the note and then recreate it by hand.

Callers should be able to ask for a copy-only run by passing "KeepOriginal" set to "true" in the options map. Without that key, or with any other value, today's move behaviour must stay exactly as it is.

Today copyUserNote builds one JSON object per note and per target from the options map. It reads SubjectId, LessonId and VolumeId, and then each volume id is used again as a key to find that volume's speeches. While doing this it collects every original note id into oldNoteId. When createUserNote answers with the success code, the presenter always calls deleteUserNoteById with those ids. It tells the view through onMoveUserNote only after the delete has answered, whatever the delete's result. So the method name says copy, but the result is always a move. Nothing in the options can stop the delete.

The natural way to ask for a copy-only run is the options map itself. The activity already builds it and passes it in, and the presenter already reads named keys from it. I will add one key, "KeepOriginal", and expose it as a public constant so the activity can refer to it rather than retyping the string.

I also considered a second presenter method or an extra parameter. Either one would mean touching the contract interface, which lives elsewhere and is probably also implemented or mocked elsewhere. The map avoids that. It also keeps both existing calls that pass ids or id compiling and behaving as they do now. The new key cannot collide with the speech lookups, because those keys are volume ids, which are numeric strings.

I parse the value with Boolean.parseBoolean. A missing key gives null, which parses to false. "true" in any case gives true. Anything else, such as "1" or "yes", gives false and so stays a move. That choice is deliberate: a value the presenter does not recognise falls back to the current behaviour and never silently keeps notes. I read the flag once, near the top of the method, into a local boolean. The create callback can then use it as an effectively final variable inside the lambda.

The only behavioural change is in the success branch of the create callback. When keepOriginal is set, the presenter skips deleteUserNoteById and calls mView.onMoveUserNote(baseResBean) right away. It keeps the same null check on mView that the other paths use. When the flag is not set, the delete call and its two callbacks stay exactly as they are, just nested in an else. I am writing it as an if/else rather than an early return from the lambda, so it stays neutral to whatever callback type the API declares.

The failure branch is untouched. A null response or another code still skips any delete and resets NoteMoveActivity's loading and isMoveData. The null-selection early exit is also unchanged. The request body does not change either, because the flag is never written into the JSON. One consequence is worth stating: a copied UndividedNote still becomes a ManuscriptNote in the copy, while the original keeps its own type. I think that is acceptable, since the conversion belongs to placing a note under a target, not to the delete. The oldNoteId array is still filled in copy-only mode and simply goes unused.

Take two selected notes with ids 11 and 12, and the options SubjectId "4" and LessonId "3840". Today the body holds two objects with courseId 3840 and chapterId and speechId at 0. After a successful create, the ids 11 and 12 are deleted and then the view is told. If KeepOriginal is "true" in those same options, the body is identical, no delete request goes out, and onMoveUserNote fires straight after the create succeeds. Both notes then exist in their old place and under course 3840. If KeepOriginal is "yes", the run deletes 11 and 12 exactly as before.

Besides the new constant and the flag, a few comments need updating. The header comment says a move is always a copy followed by a delete, and the sample options comment above the method should show the new key. The comment in the success branch also has to describe both paths. A test should pin three cases against a successful create. With the flag absent, the delete is called with the collected ids. With "true" or "TRUE", no delete is called and the view gets the create response once. With any other value, the delete is still called. A failed create must still reach no delete and give no onMoveUserNote in either mode.

@@ -3,8 +3,9 @@
  * chapters and speeches and rewrap each server filter row into the shared lesson, volume and
  * speech beans before passing the list to the view. copyUserNote takes the notes left in
  * ConstantUtil.selectTextBookList and sends one create request holding a copy of each note for
- * every chosen target. It deletes the originals only after that request succeeds, so a move is a
- * copy followed by a delete. On an early exit or a failure it resets the NoteMoveActivity loading
+ * every chosen target. Unless the options ask to keep the originals, it deletes them only after
+ * that request succeeds, so a move is a copy followed by a delete; with KeepOriginal set to "true"
+ * the notes are only copied. On an early exit or a failure it resets the NoteMoveActivity loading
  * state directly.
  */
 package com.cyvitec.note.contract;
@@ -38,6 +39,12 @@
 import okhttp3.RequestBody;
 
 public class NoteMovePresenter implements NoteMoveContract.Presenter {
+    /**
+     * Options key for copyUserNote. When its value is "true" (any case) the selected notes are
+     * copied to the chosen targets and the originals are left in place.
+     */
+    public static final String KEY_KEEP_ORIGINAL = "KeepOriginal";
+
     private NoteMoveContract.View mView;
 
     @Override
@@ -133,9 +140,12 @@
     }
 
     //{"SubjectId":"4","LessonId":"3840","VolumeId":"22056","22056":"31185"}
+    //{"SubjectId":"4","LessonId":"3840","KeepOriginal":"true"} copies without deleting the originals
     @Override
     public void copyUserNote(Map<String, String> options) {
         List<TextBookNoteBean> selectTextBookList = ConstantUtil.selectTextBookList;
+        // A missing key or any value other than "true" keeps the move behaviour.
+        boolean keepOriginal = Boolean.parseBoolean(options.get(KEY_KEEP_ORIGINAL));
         // With no hand-off list nothing is sent. A NoteMoveActivity view gets its loading closed
         // and isMoveData cleared; other views get no callback.
         if (selectTextBookList==null){
@@ -220,17 +230,24 @@
 
         PenNoteApi.Companion.createUserNote(body, baseResBean -> {
             if (baseResBean!=null&& baseResBean.getCode() == HttpStatusCode.HttpSuccess.getCode()){
-                // The originals are deleted only after the create succeeds; the view is told once the
-                // delete has answered, whatever its result.
-                NoteApiUtil.Companion.deleteUserNoteById(oldNoteId, deleteResBean -> {
+                if (keepOriginal){
+                    // A copy-only request leaves the originals alone, so the view is told right away.
                     if (mView!=null){
                         mView.onMoveUserNote(baseResBean);
                     }
-                }, throwable -> {
-                    if (mView!=null){
-                        mView.onMoveUserNote(baseResBean);
-                    }
-                });
+                }else {
+                    // The originals are deleted only after the create succeeds; the view is told once
+                    // the delete has answered, whatever its result.
+                    NoteApiUtil.Companion.deleteUserNoteById(oldNoteId, deleteResBean -> {
+                        if (mView!=null){
+                            mView.onMoveUserNote(baseResBean);
+                        }
+                    }, throwable -> {
+                        if (mView!=null){
+                            mView.onMoveUserNote(baseResBean);
+                        }
+                    });
+                }
             }else {
                 // A null response or another code skips the delete and never calls onMoveUserNote;
                 // the activity is reset the same way as the empty-list exit.
